The application detail screen gets stuck whenever loading the approval history goes wrong. If the request fails, a short toast appears, often with an empty message, and the only way to try again is to leave the screen and reopen it. If the reply has no attachments entry, which is likely for forms without files, the history that was parsed is never shown at all. I want the history shown whenever it arrives, even without attachments. When a load fails, the user should get a clear message and a way to retry on the spot, without duplicate rows.

Today getData posts the form id and business name once, from onCreate, and that is the only time the history is ever requested. On success the body goes to getResults. On error the listener logs, dismisses the loading dialog and calls ToastUtil.showToast with error.getMessage(). After that nothing else happens. The screen keeps the summary rows that initView built, the history list stays empty, and nothing lets the user ask again.

The parsing side has its own failure that is easy to hit. getResults reads "historyList" with getJSONArray, adds each bean straight into the shared historyList, and then reads "attachments" with getJSONArray too. getJSONArray throws when the key is missing, so the following arr != null check can never be false. Its comment already admits the result: the JSONException is only printed, message 1000 is never sent, and showResults never runs, while the rows parsed before the failure sit unseen in historyList. A form that has no attachments is an ordinary case, so tying whether the history shows up to whether that key exists is wrong.

Here is a concrete case. Take a reply of {"object":{"historyList":[{...},{...}]}}. Today both history beans are added to historyList, getJSONArray("attachments") throws, the stack trace is printed, and the user sees an empty history list with no hint that anything failed. After the change the two beans are parsed into a local list. optJSONArray("attachments") returns null, so no attachments are parsed. Both lists are then swapped into historyList and picList, message 1000 is sent, and showResults binds the two rows. For a non-leave business name that is the whole result. For a leave form picList is empty, so layout_fujian keeps its layout visibility, as it does now for a leave form with an empty attachments array.

The second case is a timeout. Volley's timeout errors usually carry no message, so error.getMessage() is null. The toast then shows nothing useful, or at best the word null, depending on what ToastUtil does with it. After the change the error listener builds a fallback text instead. It uses "网络请求失败" when there is no message and no network response, appends the HTTP status in brackets when error.networkResponse is set, and otherwise keeps the message itself. It then shows a dialog titled "加载失败" with a "重试" button that calls getData again with the same id and a "取消" button that just closes it.

For the retry I am using an AlertDialog rather than adding an error row or a tap target in the layout. The layout file is shared with other code and I do not want to invent view ids for it. A dialog also makes the failure impossible to miss, where a toast disappears on its own. The same dialog serves both failure paths. The network path calls it directly from the error listener. The parse path sends message 1001 with "数据解析失败" in msg.obj, and the handler routes 1001 to the same method, next to the existing case 1000. I considered calling the dialog straight from getResults, because Volley delivers on the main thread. Going through the handler keeps the pattern the file already uses: results travel as messages and the handler decides what to show.

Retrying exposes the other weakness the field comment points out: historyList is never cleared, and each parsed reply appends to it. With a single request that was harmless. Once a second request can follow a failed one, a half-parsed first reply would leave stale rows that the second reply then duplicates. So getResults now fills two local lists and touches the shared lists only after the whole reply has parsed. At that point it clears historyList and picList and calls addAll. A reply that fails halfway changes nothing on screen, and a successful one replaces rather than appends. I keep the shared list objects themselves instead of assigning new ones. That way any adapter still holding them sees the same instances, and the comment that a tapped attachment's position indexes straight into picList stays true.

"object" and "historyList" stay mandatory. A reply without them is not a detail reply at all, and treating it as an empty history would hide a real server problem. I also catch Gson's JsonSyntaxException next to JSONException. When an array element has the wrong shape, fromJson throws that unchecked exception. Today it would escape onResponse and crash the screen, and it belongs with the other malformed-reply cases. The java source level already allows diamonds, so a multi-catch is fine.

Retry brings up double requests. The retry button only appears after a request has finished, but I keep the in-flight Request in a field anyway. I set it when the request is queued and clear it in both callbacks. getData returns early while it is set, so a second tap can never queue a parallel request whose results would race the first.

That same field handles the screen closing mid-request. Without it, a late reply reaches the handler and may try to show the error dialog on a finished activity. In onDestroy I cancel the pending request, which in Volley suppresses both callbacks. I also remove pending handler messages and dismiss the error dialog and the loading dialog if they are showing, then call super. showLoadError also returns early when isFinishing() is true, for a failure that lands while the activity is already closing. I am not adding general lifecycle handling beyond what the retry dialog needs.

getData stores its argument in the existing id field, which so far was declared but never assigned. The retry button uses it, so a retry sends exactly the id and businessName the first attempt sent. The request parameters, the URL and the parsing of a complete reply do not change, so the server sees nothing new. The loading dialog shows "请求中..." on every attempt, as it does for the first one.

Several comments become false and need mending. The class header has to say that failures offer a retry. The historyList comment has to say the list is replaced on each successful parse. The getData javadoc no longer ends in a toast. The getResults javadoc must drop the claim that a missing attachments key suppresses showResults, and it must say that partial results are discarded. The ToastUtil import stays; it is harmless, though no other part of the file uses it.

Callers are unaffected. The task list opens this activity with the same "businessName" and "approvalForm" extras it reads now. The approval test that opens a leave application through openTask still gets an ApplyDetail built the same way, with the same summary rows.

A test should pin down four things. A reply without "attachments" shows its history rows. A reply with a malformed history element shows the "加载失败" dialog instead of crashing. A network error with a null message shows the fallback text. Pressing "重试" after a failed parse, followed by a good reply, leaves exactly the rows of that good reply in historyList, with nothing duplicated. It is also worth checking that finishing the activity while a request is pending produces no dialog afterwards.

@@ -3,16 +3,21 @@
  * intent. onCreate reads the extras, then initView builds a fixed text summary from the form and
  * creates the dialog and lists that the network path needs. getData then posts the form's id and
  * business name to the server. getResults parses the reply into historyList and picList and sends
- * message 1000 to the handler, which calls showResults to bind those lists to their views. The
- * header buttons close the screen or open GraphicsActivity with the form's workflow id.
+ * message 1000 to the handler, which calls showResults to bind those lists to their views. When
+ * the request fails or its reply cannot be parsed, a dialog explains the failure and lets the
+ * user send the same request again. The header buttons close the screen or open GraphicsActivity
+ * with the form's workflow id.
  */
 package cn.alsavan.activity.attendance.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +47,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,11 +70,14 @@
     private HistoryAdapter adapter;
     private LoadDialog ld;
     /**
-     * Created empty in initView, appended to by getResults and shown by showResults; it is never
-     * cleared, so each parsed reply adds to what is already there.
+     * Created empty in initView and shown by showResults; getResults replaces its contents only
+     * after a whole reply has parsed, so a retried request never leaves duplicate or partial rows.
      */
     private List<ApplyHistoryBean> historyList;
     private ApprovalForm approvalForm;
+    /**
+     * The form id of the last request, reused when the user retries after a failure.
+     */
     private String id, businessName;
     private LinearLayout layout_fujian;
     private PicListAdapter picListAdapter;
@@ -77,6 +86,15 @@
      * position indexes straight into this list.
      */
     private List<PicListBean> picList;
+    /**
+     * The request currently in flight, or null when none is pending; kept so a retry is never
+     * queued twice and so the request can be cancelled when the screen closes.
+     */
+    private Request pendingRequest;
+    /**
+     * The retry prompt shown after a failed load, kept so it can be closed with the screen.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +115,21 @@
 
     /**
      * Sends a form-encoded POST and keeps the loading dialog up until either callback fires; on
-     * success the body goes to getResults, on error the message is shown as a toast.
+     * success the body goes to getResults, on error the retry dialog explains what went wrong.
+     * While a request is still pending, further calls do nothing.
      */
     private void getData(final String id) {
+        if (pendingRequest != null) {
+            return;
+        }
+        this.id = id;
         ld.show();
         ld.setMessage("请求中...");
         Request request = new StringRequest(Request.Method.POST, UrlPath.ENTERAPPLY, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 // The dialog may already be gone, so it is only dismissed while still showing.
                 if (ld.isShowing()) {
                     ld.dismiss();
@@ -117,11 +141,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 Log.e("TAG", error.getMessage(), error);
                 if (ld.isShowing()) {
                     ld.dismiss();
                 }
-                ToastUtil.showToast(context, error.getMessage());
+                showLoadError(errorText(error));
             }
         }) {
             @Override
@@ -133,40 +158,54 @@
             }
         };
 
+        pendingRequest = request;
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
 
     /**
      * Expects a body shaped like {"object":{"historyList":[...],"attachments":[...]}}. Each array
-     * element is converted to a bean through Gson. If either key is missing, a JSONException is
-     * thrown and only printed, so message 1000 is never sent and showResults never runs. History
-     * rows parsed before the failure stay in historyList but are not displayed.
+     * element is converted to a bean through Gson. "object" and "historyList" are required, while
+     * a missing "attachments" key simply means the form has no attachments. The reply is parsed
+     * into local lists first, and historyList and picList are replaced only when everything has
+     * parsed, followed by message 1000. If the body is not valid JSON, a required key is missing
+     * or an element has the wrong shape, nothing already parsed is kept and message 1001 carries
+     * the failure text to the retry dialog.
      */
     private void getResults(String response) {
+        List<ApplyHistoryBean> histories=new ArrayList<>();
+        List<PicListBean> pics=new ArrayList<>();
         try {
             JSONObject object=new JSONObject(response).getJSONObject("object");
             JSONArray array=object.getJSONArray("historyList");
             Gson gson=new Gson();
             for (int i=0;i<array.length();i++){
                 ApplyHistoryBean applyHistoryBean=gson.fromJson(array.getJSONObject(i).toString(), ApplyHistoryBean.class);
-                historyList.add(applyHistoryBean);
-            }
-            JSONArray arr=object.getJSONArray("attachments");
+                histories.add(applyHistoryBean);
+            }
+            JSONArray arr=object.optJSONArray("attachments");
             if(arr!=null){
-                if(arr.length()>0){
-                    for (int i=0;i<arr.length();i++){
-                        PicListBean picListBean=gson.fromJson(arr.getJSONObject(i).toString(), PicListBean.class);
-                        picList.add(picListBean);
-                    }
-                }
-            }
-            // Message code 1000 is the only case the handler acts on, and it leads to showResults.
+                for (int i=0;i<arr.length();i++){
+                    PicListBean picListBean=gson.fromJson(arr.getJSONObject(i).toString(), PicListBean.class);
+                    pics.add(picListBean);
+                }
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
             Message message=handler.obtainMessage();
-            message.what=1000;
+            message.what=1001;
+            message.obj="数据解析失败";
             handler.sendMessage(message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return;
+        }
+        // The same list objects are kept so adapters and tapped positions keep pointing at them.
+        historyList.clear();
+        historyList.addAll(histories);
+        picList.clear();
+        picList.addAll(pics);
+        // Message code 1000 leads to showResults; 1001 is the failure case shown as a retry dialog.
+        Message message=handler.obtainMessage();
+        message.what=1000;
+        handler.sendMessage(message);
     }
 
     /**
@@ -180,6 +219,10 @@
             switch (msg.what) {
                 case 1000: {
                     showResults();
+                    break;
+                }
+                case 1001: {
+                    showLoadError((String) msg.obj);
                     break;
                 }
             }
@@ -213,6 +256,48 @@
             }
     }
 
+    /**
+     * Tells the user the details could not be loaded and offers to send the same request again;
+     * cancelling leaves the form summary on screen without history or attachments. Nothing is
+     * shown once the screen is closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Builds the text for a failed request. Volley errors such as timeouts often carry no
+     * message, so a fixed text is used then, with the HTTP status added when the server answered.
+     */
+    private String errorText(VolleyError error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "网络请求失败（" + error.networkResponse.statusCode + "）";
+        }
+        return "网络请求失败";
+    }
+
     private void initView() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         ld = new LoadDialog(this);
@@ -275,6 +360,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes would otherwise reach the handler and try to
+        // show dialogs on a window that no longer exists; cancelled requests deliver no callback.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (ld.isShowing()) {
+            ld.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // BaseActivity's click handling runs first; this switch then handles only the two header
         // buttons.
